When a type 7 sync reply arrives, stale local devices are cleaned up by index over the device manager's own live list, while each removal is reported to that same manager. If the manager shrinks the list, the next device is skipped and lingers after the server has dropped it. When the server returns no devices, the whole cleanup also runs twice. Every local device should be judged exactly once per reply, and each removal reported once. Which devices qualify for deletion must not change: unuploaded or recently modified user links still protect theirs.

The type 7 branch takes DeviceManager.getInstance().devices straight into arrayList, with no copy in between. It then walks that list by index, and for a device that has to go it calls delete() on the model and hands the same model to DeviceManager.getInstance().onDeviceRemoved. So the object told about the removal is also the owner of the list being walked. Judging by its name, onDeviceRemoved probably takes the device out of devices, and that is the one thing an index loop over that list cannot tolerate.

There is a second fault beside it. When the server list is empty, a dedicated loop applies the deletion rule to every local device. Nothing leaves the branch afterwards, so control falls into the general loop, which looks for local devices that the server list no longer contains. An empty list contains none of them, so whatever is still in arrayList is judged again by the same rule.

The two faults make things wrong whichever way onDeviceRemoved behaves. If it shrinks the list, neighbours of removed devices are skipped. If it leaves the list alone, an empty reply makes each removable device go through delete() and onDeviceRemoved twice. I still have to check which of these holds in the manager, but the fix should not depend on the answer, and that steers the choice.

Take local devices 11, 12 and 13 with no user-link rows, and a server list holding only 13. Assume the manager shrinks its list. At index 0 device 11 is removed, the list becomes 12, 13, and index 1 now lands on 13, which is matched. Device 12 is never looked at and stays. With a copy, the indexes keep pointing at 11, 12 and 13, so 11 and 12 both go and 13 is matched and kept.

The empty reply shows both effects together. With local devices 11 to 14, again without link rows and with a shrinking list, the first loop removes 11 and 13, the second removes 12 and then stops because the size is down to one, and 14 survives. If the list does not shrink, all four are reported twice instead. With a single pass over a copy, each of the four is deleted once and reported once in either case.

I considered walking backwards, which avoids the skip when exactly the current element is removed. It leaves the duplicated pass in place, though, and relies on the manager removing nothing but that element. An iterator would be worse, since a removal made behind its back could throw a ConcurrentModificationException. Copying into a new ArrayList costs little for a device list, and the copy holds the same model objects, so delete() and onDeviceRemoved still act on the instances the manager knows.

For the duplicated pass, I could put the general loop in an else branch. That would keep two copies of one rule that have to stay in step. The dedicated loop has no behaviour of its own: it has the same deletion conditions, and its extra else branch only calls isUpload() and ignores the result. Its null check on arrayList guards nothing either, because arrayList.size() is called right after it. Dropping the loop and letting the general one cover the empty list is simpler. The comment there should say so, or someone may add the special case back.

The rule has to survive exactly. A missing user-link row means the device may be deleted. A row that is not marked uploaded protects it. An uploaded row protects it until its modify time is more than 6000 ms behind the clock, so a difference of exactly 6000 still keeps the device. I want that in a small private method next to its explanation, because the explanation now sits on the loop that goes away. The loop body then reads as look up, decide, remove. The class comment should also say that the cleanup is one pass over a copy.

Callers should need no change. Both DataParser0x1401 and DataParser0x1411 construct the handler with 7, and the constructor and eventType keep their meaning. What they can notice is the outcome after a reply: stale devices no longer linger, and a removal is not announced twice. If the manager's list is ever null, the current code fails with a NullPointerException at arrayList.size(), and the copy fails the same way slightly earlier, so I am not adding handling for that here.

A test should use adjacent stale devices, since a single one hides the skip. I would pin the partial reply above, expecting 11 and 12 gone and 13 present, and the empty reply with four devices, expecting one removal call for each. A third case should mix link rows in an empty reply: one not uploaded, one uploaded and modified 2000 ms ago, and one uploaded and modified 10000 ms ago. Only the last should be deleted, which shows that the rule itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to device-protocol requests, with the action chosen by the eventType fixed at
  * construction. Type 2 posts a login-success event and type 8 a refresh event on the default
- * EventBus. Type 7 reconciles the local device list with the server's list. It first deletes local
- * devices the server no longer lists, unless their user link is missing the upload mark or was
- * modified recently. It then adds or updates each server device, guarded by reset version, and
+ * EventBus. Type 7 reconciles the local device list with the server's list. It first goes once
+ * over a copy of the local list and deletes devices the server no longer lists, unless their user
+ * link is missing the upload mark or was modified recently. It then adds or updates each server
+ * device, guarded by reset version, and
  * writes the user link with credentials. Finally it notifies listeners and rebuilds the sorted
  * device store.
  */
@@ -78,6 +79,19 @@
     }
 
     private final void onTaskRetry(Request request) {
+    }
+
+    /**
+     * Decides whether a local device that the server no longer lists may be deleted, given its user
+     * link. Without a link it may; with one, only if the link is marked uploaded and was modified
+     * more than 6000 ms ago. Example: an uploaded link modified 2000 ms ago keeps the device, and
+     * one modified 10000 ms ago does not.
+     */
+    private static boolean isRemovable(OgeDeviceOfUser link) {
+        if (link == null) {
+            return true;
+        }
+        return link.isUpload() && System.currentTimeMillis() - link.getModifyTime() > 6000L;
     }
 
     @Override
@@ -98,32 +112,12 @@
                 if (list == null) {
                     list = new ArrayList();
                 }
-                ArrayList arrayList = DeviceManager.getInstance().devices;
+                // Work on a copy: onDeviceRemoved may take the device out of the manager's own
+                // list, which would shift the indexes of the loop below.
+                ArrayList arrayList = new ArrayList(DeviceManager.getInstance().devices);
                 int i3 = 0;
-                // the server returned no devices: drop local ones that are not pending upload
-                if (list == null || list.isEmpty()) {
-                    if (arrayList != null) {
-                        arrayList.isEmpty();
-                    }
-                    for (int r13 = 0; r13 < arrayList.size(); r13++) {
-                        // Rule for each local device: with no user-link row it is deleted; with a
-                        // row marked uploaded whose modify time is more than 6000 behind
-                        // System.currentTimeMillis() it is deleted; otherwise it is kept. Example:
-                        // an uploaded row modified 2000 ms ago survives, and one modified 10000 ms
-                        // ago is removed.
-                        OgeDeviceOfUser ogeDeviceOfUserFindByDeviceAndUid = OgeDeviceOfUser.findByDeviceAndUid(((OgeCommonDeviceModel) arrayList.get(r13)).getDeviceID(), DeviceManager.getInstance().userId);
-                        if (ogeDeviceOfUserFindByDeviceAndUid == null) {
-                            ((OgeCommonDeviceModel) arrayList.get(r13)).delete();
-                            DeviceManager.getInstance().onDeviceRemoved((OgeCommonDeviceModel) arrayList.get(r13));
-                        } else if (ogeDeviceOfUserFindByDeviceAndUid.isUpload() && System.currentTimeMillis() - ogeDeviceOfUserFindByDeviceAndUid.getModifyTime() > 6000L) {
-                            ((OgeCommonDeviceModel) arrayList.get(r13)).delete();
-                            DeviceManager.getInstance().onDeviceRemoved((OgeCommonDeviceModel) arrayList.get(r13));
-                        } else {
-                            ogeDeviceOfUserFindByDeviceAndUid.isUpload();
-                        }
-                    }
-                }
-                // drop local devices that the server list no longer contains
+                // drop local devices that the server list no longer contains; an empty server list
+                // matches nothing, so every local device is then checked here, once
                 for (int r13 = 0; r13 < arrayList.size(); r13++) {
                     // Linear search of the server list by deviceID, so the cost grows as the local
                     // size times the server size.
@@ -141,18 +135,14 @@
                         }
                         r14++;
                     }
-                    // An unmatched device goes through the same deletion rule as the empty-list
-                    // case, so a row that is not uploaded or was recently modified keeps the
-                    // device.
+                    // An unmatched device is deleted only if its user link allows it, so a row
+                    // that is not uploaded or was recently modified keeps the device.
                     if (matched == null) {
-                        OgeDeviceOfUser ogeDeviceOfUserFindByDeviceAndUid = OgeDeviceOfUser.findByDeviceAndUid(((OgeCommonDeviceModel) arrayList.get(r13)).getDeviceID(), DeviceManager.getInstance().userId);
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        if (ogeDeviceOfUserFindByDeviceAndUid == null) {
-                            ((OgeCommonDeviceModel) arrayList.get(r13)).delete();
-                            DeviceManager.getInstance().onDeviceRemoved((OgeCommonDeviceModel) arrayList.get(r13));
-                        } else if (ogeDeviceOfUserFindByDeviceAndUid.isUpload() && jCurrentTimeMillis - ogeDeviceOfUserFindByDeviceAndUid.getModifyTime() > 6000L) {
-                            ((OgeCommonDeviceModel) arrayList.get(r13)).delete();
-                            DeviceManager.getInstance().onDeviceRemoved((OgeCommonDeviceModel) arrayList.get(r13));
+                        OgeCommonDeviceModel localDevice = (OgeCommonDeviceModel) arrayList.get(r13);
+                        OgeDeviceOfUser localLink = OgeDeviceOfUser.findByDeviceAndUid(localDevice.getDeviceID(), DeviceManager.getInstance().userId);
+                        if (isRemovable(localLink)) {
+                            localDevice.delete();
+                            DeviceManager.getInstance().onDeviceRemoved(localDevice);
                         }
                     }
                 }
